SignatureVerifier only answers yes or no. When a package fails the check, an integrator has no way to learn from the SDK which certificate it is actually signed with, and the digest used internally cannot be read as a certificate fingerprint once a package has several signatures. Please offer a public way to list the SHA-256 fingerprint of each signing certificate of an installed package, in the uppercase colon-separated form that keytool prints, so it can be compared by eye. If the package is not installed, the list should be empty. The existing check must keep giving the same answers.

Today the only public result I have to work with here is the boolean from verifySignature. It compares an expected text with the hex that getSignatureHex produces and discards everything else. Someone whose package is turned down learns that the texts differ but not what the package carries, so they have to pull the APK and inspect it with separate tools. A mismatch is usually a matter of a debug key or the wrong keystore, and seeing the fingerprint would settle that at once.

Exposing getSignatureHex as it stands is the tempting shortcut, but it gives the wrong thing for this purpose. computeSignatureDigest feeds every signature into one digest, and its comment says so: the result matches a single-certificate fingerprint only for a package with one signature. For two certificates A and B it yields one 64-digit value over A followed by B, which corresponds to nothing keytool prints for either. I want one entry per certificate, so two certificates give two strings, the first from A alone and the second from B alone.

That means a separate public method returning a list, in the order in which the package manager supplies the signatures. I digest each certificate with the one-argument digest call, which completes the hash and resets the MessageDigest, so one instance serves the whole loop and nothing leaks from one certificate into the next. For a package with a single signature, the new entry is the same hash the existing path computes, only formatted differently, which is a handy link between the two.

Both paths need the same package lookup, so I move it into a small private helper that returns the signature array and lets NameNotFoundException pass through. computeSignatureDigest still obtains its MessageDigest first and then fetches the signatures with the same flag, inside the same try, so the sequence of calls and the exceptions that reach it do not change. The alternative is to repeat the lookup in the new method, but then the listing could drift from what the check really reads, which would defeat its use as an explanation of that check.

For the text I give toHexString a second form that takes a separator, and let the one-argument form delegate with an empty one. The separator goes in before every byte except the first, so there is none at either end. Take the bytes 0x0a and 0xff: the present code gives "0AFF", and the one-argument form still gives "0AFF" because appending an empty string changes nothing. With a colon the same bytes give "0A:FF". A full SHA-256 value is 32 bytes, so it comes out as 64 characters without separators and 95 with them.

Keeping the unseparated form intact matters because verifySignature compares the text exactly, and BBKCloudSDK returns that boolean straight to its own caller. I therefore leave verifySignature alone and do not make it accept colons or reuse the list. The "input is null" text for a missing digest also stays, since the check still goes through it. The new method never reaches that branch, because it only formats digests it has just computed.

An unknown package needs a clear answer too. I print the exception and return the empty list, so a caller can loop over the result without a special case and no placeholder text can be mistaken for a fingerprint. The same happens if SHA-256 is not available. An installed package probably always has at least one signature, so an empty list reads naturally as "nothing could be determined", and the method comment says when it occurs.

A test should pin down a package with one signature, where removing the colons from the single entry gives the digest of that certificate in uppercase hex. It should also cover two signatures, expecting two entries in array order, each equal to the hash of its own bytes, which would catch any carry-over between iterations. An unknown package name should give an empty list rather than an exception. Finally, verifySignature should be exercised with a matching and a non-matching package to show that its answers do not move.

@@ -13,18 +13,25 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 包名签名校验
  */
 public class SignatureVerifier {
 
+    private static Signature[] loadSignatures(String packageName, Context mContext)
+            throws NameNotFoundException {
+        PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(packageName,
+                PackageManager.GET_SIGNATURES);
+        return packageInfo.signatures;
+    }
+
     private static byte[] computeSignatureDigest(String packageName, Context mContext) {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(packageName,
-                    PackageManager.GET_SIGNATURES);
-            Signature[] signatureArr = packageInfo.signatures;
+            Signature[] signatureArr = loadSignatures(packageName, mContext);
             // With several signatures the digest covers their bytes joined in array order, so it
             // matches a single-certificate fingerprint only for a package with one signature.
             for (Signature signature : signatureArr) {
@@ -42,11 +49,18 @@
     }
 
     private static String toHexString(byte[] byteArray) {
+        return toHexString(byteArray, "");
+    }
+
+    private static String toHexString(byte[] byteArray, String separator) {
         if (byteArray == null) {
             return "input is null";
         }
         String signatureHexString = "";
         for (int i = 0; i < byteArray.length; i++) {
+            if (i > 0) {
+                signatureHexString += separator;
+            }
             // Masking with 0xFF stops sign extension: byte -1 would print as "ffffffff" but
             // becomes "ff", and one-digit values such as 0x0a get a leading zero, "0a".
             String hex = Integer.toHexString(byteArray[i] & 0xFF);
@@ -63,6 +77,28 @@
         return toHexString(computeSignatureDigest(packageName, context));
     }
 
+    /**
+     * Lists the SHA-256 fingerprint of each signing certificate of an installed package, as
+     * uppercase hex pairs joined by colons, the form keytool prints. The list is empty if the
+     * package is not installed or SHA-256 is not available.
+     */
+    public static List<String> getCertificateFingerprints(String packageName, Context context) {
+        List<String> fingerprints = new ArrayList<String>();
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            for (Signature signature : loadSignatures(packageName, context)) {
+                // digest(byte[]) also resets the digest, so each certificate is hashed alone.
+                byte[] digest = messageDigest.digest(signature.toByteArray());
+                fingerprints.add(toHexString(digest, ":"));
+            }
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return fingerprints;
+    }
+
     public static boolean verifySignature(String packageName, Context context) {
         String targetSha256 = "BCC35D4D3606F154F0402AB7634E8490C0B244C2675C3C6238986987024F0C02";
         String actualSha256 = getSignatureHex(packageName, context);
